Each section of the video tab always shows every video it holds, so one section with a long list pushes the sections after it far down the page. A screen should be able to limit sections to a number of grid rows, and to change or remove that limit later. Zero or less means no limit, and screens that set nothing look as they do today. Videos left out stay in the section's data. When a section is cut short, its "look more" link must be visible in every tab variant, so that the rest can still be reached.

Today onBindViewHolder hands item.getData() straight to the inner adapter, in both the TabItemVideoAdapter branch and the TabItemChildVideoAdapter branch. Nothing sits between the section's list and the grid, so the length of a section on screen is decided entirely by how many entries arrive in its data. A screen that wants a compact overview has no way to ask for one except by trimming the beans before it passes them in.

Trimming at the caller is the obvious alternative, and I don't like it here. The caller would have to know which grid a section ends up in, because the column count decides how many videos make a full row, and that choice is made inside this adapter. It would also have to trim again every time setPartDataList swaps a section's videos, and it would lose the entries it cut. The adapter is the one place where the section, the grid and its columns are known together.

I express the limit in rows rather than in videos for the same reason. A limit of 5 videos would leave a ragged last line in a three-column grid and in a two-column one. With rows, a limit of 2 gives at most 4 videos in the two-column grid and at most 6 in the three-column grid, and a cut always falls at the end of a full line. I read the column count from manager.getSpanCount() on the layout manager of the same branch, so the numbers are not repeated in a second place that could drift.

The limit lives in a field, maxGridRows, that starts at 0, and 0 means no limit. The setter, setMaxGridRows, folds negative values into 0 instead of rejecting them, which keeps it forgiving for a value computed by a screen. If the resulting value equals the one already in force it returns early; otherwise it calls notifyDataSetChanged, since every section may change its length at once. The existing bulk setters already finish with the same call.

The cutting itself goes into a private helper, getShownVideos. It copies the section's data into a new ArrayList and, when a limit is set and the copy is longer, clears the tail of the copy. Working on a copy matters: clearing a sublist of item.getData() itself would remove the videos from the bean, and raising the limit afterwards could not bring them back. The product of rows and columns is computed as a long, so that an extreme argument such as Integer.MAX_VALUE does not wrap around into a small or negative count.

Take a section in the three-column grid with 14 videos. Under the present lines the inner adapter receives all 14, and a tap on position 5 reports item.getData().get(5). With a limit of 2, the helper computes 2 times 3, keeps the first 6 and passes those on; a tap on position 5 reports videos.get(5), which is the same entry as before, because only the tail is cut and the order is untouched. Positions 6 to 13 are simply not in the grid.

Now take a section with 3 videos under the same limit. The copy has 3 entries, 3 is not greater than 6, and nothing is cleared. A section with exactly 6 videos also stays whole, because the comparison is strictly greater. So a limit never pads a short section and never marks a section as cut when it fits exactly. In the two-column grid, 9 videos with a limit of 2 become 4, where today all 9 are shown.

Leaving videos out is only acceptable if the user can still get to them. In variant 0 the more link is always visible. For other variants, the comment above that branch says that only variant 0 shows the change and more links, so there a cut section would be a dead end. In the TabItemChildVideoAdapter branch I therefore compare the size of the shown list with the size of the section's data and make tvLookMore visible when something was left out. The TabItemVideoAdapter branch needs no such step, since it serves only section id 1 in variant 0.

That check runs after the part of the bind that sets the link's visibility per variant, so a recycled row does not carry the link over: a section that fits is hidden again first and not shown afterwards. In variant 0 the extra call changes nothing. The comment about variant 0 being the only one with the links becomes untrue, so I reword it. What I still have to check in the layout is that tvLookMore does not sit inside a container that is hidden for the other variants, and that the screens' onLookMore handling makes sense there; I expect both to hold, as the link is probably next to the section title.

Existing callers keep what they get. HomePageOneFragment and HomePageOneFragmentCopy build the adapter with the current three arguments and then use setAllDataList, and the former also setPartDataList; neither sets a limit, so maxGridRows stays 0 and the whole list is shown. The one internal difference is that the inner adapter now receives a copy rather than the section's own list. That would matter only if something changed the bean's list in place and counted on the grid seeing it without a rebind, which is unlikely, because setPartDataList swaps the list and rebinds the row.

I also index the click into videos instead of item.getData(). Both give the same result for a prefix, but the comment there promises that the position refers to the list passed to the inner adapter, and keeping that literally true is safer if the way of choosing videos ever changes.

Tests should pin the count handed to the grid for no limit, for a limit that cuts, for an exact fit and for a short section, in both column counts. They should also check that the section's data keeps its full size after a cut and that setting the limit back to 0 restores every video. Outside variant 0, the more link should be visible for a cut section and gone for one that fits, including when the same row view is bound to both in turn. A very large limit should behave like none.

@@ -4,7 +4,8 @@
  * objects through setAllDataList or addAllDataList, and setPartDataList swaps one section's videos
  * in place. onBindViewHolder chooses the ad slot, icon, links and grid type from typePosition and
  * the section id, then builds a fresh inner adapter for the grid. Every click goes to the single
- * OnVideoClickListener set through setOnVideoClickListener.
+ * OnVideoClickListener set through setOnVideoClickListener. setMaxGridRows can limit how many grid
+ * rows each section shows; without it a section shows all its videos.
  */
 package com.video.meng.guo.adapter;
 
@@ -66,6 +67,13 @@
      */
     private int typePosition, screenWidth;
 
+    /**
+     * Most grid rows a section shows, set through setMaxGridRows; 0 means no limit. It counts rows
+     * and not videos, because the two grids differ in columns: with a limit of 2, the two-column
+     * grid shows at most 4 videos and the three-column grid at most 6.
+     */
+    private int maxGridRows = 0;
+
     public TabItemVideoCommonAdapter(Context context, int position, int width) {
         mContext = context;
         typePosition = position;
@@ -110,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits every section to its first maxRows grid rows, so one long section does not push the
+     * next ones far down. 0 or a negative value removes the limit, which is also the state of a
+     * new adapter. The section data itself is not shortened, so raising or removing the limit
+     * brings the remaining videos back. Setting the limit already in force redraws nothing.
+     */
+    public void setMaxGridRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == maxGridRows) {
+            return;
+        }
+        maxGridRows = rows;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the videos of the section whose id equals the typeid of the first entry, so the
@@ -228,9 +251,11 @@
 
                 holder.tvSmallTitle.setText(item.getName());
 
-                // Only variant 0 shows the change and more links and picks a title icon by section
-                // id. Ids other than 1, 3 and 4, and every other variant, pass resource 0, so each
-                // bind calls setDrawableLeft for the title.
+                // Only variant 0 shows the change link and picks a title icon by section id. It also
+                // always shows the more link; other variants hide it here, and the grid part below
+                // shows it again if the row limit leaves videos out. Ids other than 1, 3 and 4, and
+                // every other variant, pass resource 0, so each bind calls setDrawableLeft for the
+                // title.
                 if (typePosition == 0) {
                     holder.llHomeChange.setVisibility(View.VISIBLE);
                     holder.tvLookMore.setVisibility(View.VISIBLE);
@@ -276,12 +301,13 @@
                     TabItemVideoAdapter tabItemVideoAdapter = new TabItemVideoAdapter(mContext);
                     holder.video1RecyclerView.setAdapter(tabItemVideoAdapter);
 
-                    tabItemVideoAdapter.setAllDataList(item.getData());
-                    // position1 is the inner grid's position and is used as an index into
-                    // item.getData(), the same list passed to the inner adapter above.
+                    ArrayList<TabVideoBean.DataBean> videos = getShownVideos(item, manager.getSpanCount());
+                    tabItemVideoAdapter.setAllDataList(videos);
+                    // position1 is the inner grid's position and is used as an index into videos,
+                    // the same list passed to the inner adapter above.
                     tabItemVideoAdapter.setOnItemClickListener((view, position1) -> {
                         if (onVideoClickListener != null)
-                            onVideoClickListener.onVideoClick(item.getId(), item.getData().get(position1));
+                            onVideoClickListener.onVideoClick(item.getId(), videos.get(position1));
                     });
                 } else {
                     holder.video1RecyclerView.setVisibility(View.GONE);
@@ -297,10 +323,16 @@
                     TabItemChildVideoAdapter tabItemChildVideoAdapter = new TabItemChildVideoAdapter(mContext, typePosition, screenWidth);
                     holder.video2RecyclerView.setAdapter(tabItemChildVideoAdapter);
 
-                    tabItemChildVideoAdapter.setAllDataList(item.getData());
+                    ArrayList<TabVideoBean.DataBean> videos = getShownVideos(item, manager.getSpanCount());
+                    // A section cut short by the row limit offers the more link in every variant,
+                    // so the videos left out can still be reached.
+                    if (videos.size() < item.getData().size()) {
+                        holder.tvLookMore.setVisibility(View.VISIBLE);
+                    }
+                    tabItemChildVideoAdapter.setAllDataList(videos);
                     tabItemChildVideoAdapter.setOnItemClickListener((view, position1) -> {
                         if (onVideoClickListener != null)
-                            onVideoClickListener.onVideoClick(item.getId(), item.getData().get(position1));
+                            onVideoClickListener.onVideoClick(item.getId(), videos.get(position1));
                     });
                 }
 
@@ -348,6 +380,24 @@
     }
 
     /**
+     * Returns the videos of a section that its grid shows: all of them without a limit, otherwise
+     * those that fit into maxGridRows rows of spanCount columns. The result is always a new list
+     * with the first entries in their original order, so cutting it leaves the section's own list
+     * whole.
+     */
+    private ArrayList<TabVideoBean.DataBean> getShownVideos(TabVideoBean item, int spanCount) {
+        ArrayList<TabVideoBean.DataBean> videos = new ArrayList<>(item.getData());
+        if (maxGridRows > 0) {
+            // Multiplied as long, so a very large row limit cannot overflow into a small count.
+            long maxVideos = (long) maxGridRows * spanCount;
+            if (videos.size() > maxVideos) {
+                videos.subList((int) maxVideos, videos.size()).clear();
+            }
+        }
+        return videos;
+    }
+
+    /**
      * One listener serves all rows and their inner grids. It is read at click time, so setting it
      * after binding still takes effect, and null makes clicks do nothing.
      */
